The saved report texts can be lost for good. If the options file cannot be read, or only partly, the program carries on with empty texts and the next save overwrites the file with them. One bad entry also drops the texts after it, and a write that breaks off midway damages the only file.

Saving should replace the old file only once the new one is written. Each text should load independently of the others. If anything could not be read, a copy of the old file should stay beside it, with its location printed to the error output.

The three texts live in one file, and both directions of the traffic with that file can lose them. On the way in, getExtraOptions catches any exception, prints the trace, and in the finally block builds a new empty ExtraOptions when OPTIONS is still null. From then on nothing separates an instance that is empty because nothing was ever stored from one that is empty because reading went wrong.

On the way out, save hands the path of the real file straight to createNobjectAndWriteToFile. After a failed read, that replaces a file which may have held three good texts with one that holds nothing. ApplicationManager calls getExtraOptions().save() without checking anything first, so this is the ordinary course of events and not a rare sequence. The report dialog also fills any null text from the inspection's own attributes, so the replacement may even look plausible and hide the loss.

There is a quieter variant in unmutamorph. All three texts are read inside one try, so an exception on the first or second skips everything below it. The exception is printed there and goes no further, so the caller receives a half-filled instance that looks like a success. The fallback in getExtraOptions never runs in that case, which means a fix placed only there would miss it.

Suppose the file holds "Annual check" as COVER_PAGE_REPORT_NAME, an entry for COVER_PAGE_DISCLAIMER that throws when its value is fetched, and "No liability" as SUMMRY_REPORT_DISCLAIMER. Today the first field is set, the second throws, and the third is never looked at, so it stays null. The next save writes the file without "No liability", although that text was perfectly readable a moment earlier.

With the new lines each text goes through readText, which has its own try. The same file gives "Annual check", null and "No liability", and READ_FAILED is true. On save, the old file is first copied to extraoptions-unread-1.nb and only then replaced, so the damaged entry can still be recovered by hand and the two good texts are in the new file as well.

The flag belongs on the instance because the two places that discover a failure are different. readText sets it on the object being filled, and the finally block sets it on the substitute it has just built. That block only creates an instance when OPTIONS is null, and the Javadoc above says a missing file already yields an empty instance, so a first start is not marked. A runtime that returned null instead of throwing would be marked too, which is what I want.

The simplest alternative is to refuse to save after a failed read. It protects the old file, but then texts the user types in that session never reach the disk, and the same failure returns at every start until somebody deletes the file by hand. Keeping a copy and going on lets the program recover by itself without destroying anything. I also prefer copying to renaming the old file away, because with a copy extraoptions.nb stays in place until the move replaces it.

For the write itself, I let the runtime create a second file in the same directory and move it over the real one with REPLACE_EXISTING. If createNobjectAndWriteToFile throws an IOException, control goes to the existing catch with its existing message, and extraoptions.nb has not been touched. The finally block deletes whatever is left of the pending file; after a successful move there is nothing there, and File.delete simply returns false. I do not ask for ATOMIC_MOVE, since a file system that does not support it would make every save fail.

This relies on the runtime adding the ending itself. The present code points that way: save passes a path ending in extraoptions, while the loading side reads extraoptions.nb. So I pass the pending path without an ending and look for the result with .nb. It still has to be checked that the runtime treats any other name the same way, and that it closes its stream before returning, because an open handle can block the move on Windows. If the first assumption is wrong, the move fails with an IOException and the old file survives, which is the safer way to be wrong.

The order inside save matters. The new file is written first, so a failing write does not leave a pointless copy behind. The copy comes next, and if it fails, its IOException skips the move and the unread file stays where it is. READ_FAILED is cleared as soon as the copy exists, not after the move; otherwise a move that keeps failing would produce another identical copy at each attempt.

The copy must not destroy an earlier copy either. keepUnreadFile counts up from 1 until it finds a free name, so a second damaged file, perhaps months later, becomes extraoptions-unread-2.nb. If the stored file has disappeared in the meantime there is nothing to keep, and the method returns quietly. The error output names the copy, because a file nobody knows about helps nobody.

What counts as a failure needs some care. An absent scalar is normal and gives null, as the present comment says, and the stored text "null" still becomes a real null. A scalar whose string value comes back as null currently throws on the equals call and takes the later texts with it. Writing the comparison as "null".equals(text) treats it as no text, which is harmless and no reason to keep a copy. The scalar names are the same three, so existing files still load.

A test should pin down four things: an entry that throws leaves the other two texts loaded; a save after a failed read leaves a copy with the exact old bytes next to the new file; a save after a clean read leaves no copy; and a write that throws IOException leaves the stored file as it was. A second damaged file with a copy already present is worth a case too, since overwriting the first copy would bring the loss back in another place.

@@ -4,6 +4,9 @@
  * data path. getExtraOptions reads or builds that instance once and then caches it. The setters
  * only change memory, so save must be called to persist a change. mutamorph and unmutamorph are
  * the hooks the nobject runtime uses when it writes and reads the file.
+ *
+ * Stored texts are not given up silently: save replaces the file only after the new one has been
+ * written, and a file that could not be read completely is copied aside before it is replaced.
  */
 package com.rennelio.refactor.data.common;
 
@@ -15,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExtraOptions implements Mutamorphable {
     private static final String FILENAME = "extraoptions";
+    private static final String PENDING_FILENAME = FILENAME + "-pending";
+    private static final String UNREAD_FILENAME = FILENAME + "-unread-";
 	/**
 	 * Cached instance returned by every call to getExtraOptions after the first.
 	 */
@@ -25,12 +32,17 @@
 	private String COVER_PAGE_REPORT_NAME = null;
 	private String COVER_PAGE_DISCLAIMER = null;
 	private String SUMMRY_REPORT_DISCLAIMER = null;
+	/**
+	 * True while the stored file may hold texts that this instance failed to read.
+	 */
+	private boolean READ_FAILED = false;
 
 	/**
 	 * Returns the cached instance if there is one, otherwise reads extraoptions.nb from the data
 	 * path. A missing file gives an empty instance with all three texts null. A read or cast
 	 * failure is printed, and the finally block then falls back to the same empty instance, so the
-	 * result is never null.
+	 * result is never null. The fallback instance is marked as failed, so that save keeps a copy
+	 * of the unread file.
 	 */
 	public static ExtraOptions getExtraOptions() {
 		if (OPTIONS != null) {
@@ -49,6 +61,7 @@
 		} finally {
 			if (OPTIONS == null) {
 				OPTIONS = new ExtraOptions();
+				OPTIONS.READ_FAILED = true;
 			}
 		}
 		return OPTIONS;
@@ -78,15 +91,45 @@
 		SUMMRY_REPORT_DISCLAIMER = value;
 	}
 
+	/**
+	 * Writes the texts to a pending file first and then moves it over the stored one, so a failed
+	 * write leaves the stored file as it was. The runtime adds the .nb ending to the path it gets.
+	 */
 	public void save() {
 	    System.out.println("SAVING OPTIONS");
-	    String path = ApplicationProperties.getDataPath() + File.separator + FILENAME;
+	    String directory = ApplicationProperties.getDataPath() + File.separator;
+	    File stored = new File(directory + FILENAME + ".nb");
+	    File pending = new File(directory + PENDING_FILENAME + ".nb");
 	    try {
-			NobjectRuntime.getNobjectRuntime().createNobjectAndWriteToFile(this, path);
+			NobjectRuntime.getNobjectRuntime().createNobjectAndWriteToFile(this, directory + PENDING_FILENAME);
+			if (READ_FAILED) {
+				keepUnreadFile(stored, directory);
+				READ_FAILED = false;
+			}
+			Files.move(pending.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 	      System.err.println("error: could not create nobject file");
 			e.printStackTrace();
+		} finally {
+			pending.delete();
 		}
+	}
+
+	/**
+	 * Copies the stored file to the first free numbered name, so earlier copies are kept too.
+	 */
+	private static void keepUnreadFile(File stored, String directory) throws IOException {
+		if (!stored.exists()) {
+			return;
+		}
+		int number = 1;
+		File copy = new File(directory + UNREAD_FILENAME + number + ".nb");
+		while (copy.exists()) {
+			number++;
+			copy = new File(directory + UNREAD_FILENAME + number + ".nb");
+		}
+		Files.copy(stored.toPath(), copy.toPath());
+		System.err.println("warning: options file could not be read completely, copy kept as " + copy.getPath());
 	}
 
 	public String map(String language) {
@@ -98,25 +141,29 @@
 	    nobject.addScalar("SUMMRY_REPORT_DISCLAIMER", Strings.stripInvalidUTF8Chars(SUMMRY_REPORT_DISCLAIMER));
 	}
 	/**
-	 * Each field is set only when its scalar exists, so an absent name leaves the field null. A
-	 * stored text of "null" is turned back into a real null.
+	 * Each text is read on its own, so one that cannot be read does not cost the others.
 	 */
 	public void unmutamorph(Nobject nobject) {
+	    COVER_PAGE_REPORT_NAME = readText(nobject, "COVER_PAGE_REPORT_NAME");
+	    COVER_PAGE_DISCLAIMER = readText(nobject, "COVER_PAGE_DISCLAIMER");
+	    SUMMRY_REPORT_DISCLAIMER = readText(nobject, "SUMMRY_REPORT_DISCLAIMER");
+	}
+
+	/**
+	 * Returns null when the scalar is absent, and turns a stored text of "null" back into a real
+	 * null. A failure is printed, marks this instance as failed and gives null as well.
+	 */
+	private String readText(Nobject nobject, String name) {
 	    try {
-	    	if (nobject.getScalarByName("COVER_PAGE_REPORT_NAME") != null) {
-	    		COVER_PAGE_REPORT_NAME = nobject.getScalarByNameStringValue("COVER_PAGE_REPORT_NAME");
-				if (COVER_PAGE_REPORT_NAME.equals("null")) COVER_PAGE_REPORT_NAME = null;
+	    	if (nobject.getScalarByName(name) == null) {
+	    		return null;
 	    	}
-	    	if (nobject.getScalarByName("COVER_PAGE_DISCLAIMER") != null) {
-	    		COVER_PAGE_DISCLAIMER = nobject.getScalarByNameStringValue("COVER_PAGE_DISCLAIMER");
-				if (COVER_PAGE_DISCLAIMER.equals("null")) COVER_PAGE_DISCLAIMER = null;
-	    	}
-	    	if (nobject.getScalarByName("SUMMRY_REPORT_DISCLAIMER") != null) {
-	    		SUMMRY_REPORT_DISCLAIMER = nobject.getScalarByNameStringValue("SUMMRY_REPORT_DISCLAIMER");
-				if (SUMMRY_REPORT_DISCLAIMER.equals("null")) SUMMRY_REPORT_DISCLAIMER = null;
-	    	}
+	    	String text = nobject.getScalarByNameStringValue(name);
+	    	return "null".equals(text) ? null : text;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	READ_FAILED = true;
+	    	return null;
 	    }
 	}
 }
